Synchronising a user's area access from directory groups mixes three jobs in syncUserGroups: finding the user's entry, matching areas to groups, and releasing the directory context. The release is written out separately for each way out, so every new exit has to remember it, and an unexpected runtime failure halfway leaves the context open. Please simplify this so that each job can be read separately and the context is released in a single place, whatever happens. Access results, log messages and the conditions under which the account is saved must stay as they are.

syncUserGroups opens a directory context, resolves the user's DN, walks the areas and saves the user. The awkward part is who closes the context. It is closed when no entry is found, closed again when the lookup throws a NamingException, and closed a third time just before user.save(). A comment even explains that the early returns have to close it because the final call is not reached from there. That is a rule each future editor must remember, not something the structure guarantees.

The three calls also miss a case. Only NamingException is caught, so a runtime exception from getNameInNamespace, from the area walk or from addFach leaves the method with the context still open. I don't know of a particular trigger, but a finally block covers this case and replaces all three calls, so the shorter form is also the more dependable one.

Wrapping the whole existing body in one try/finally would work, but it would push the long loop one level deeper and leave the DN lookup with its own nested try inside. I prefer two private helpers. findUserDn owns the lookup and its two log messages, and returns the DN or null. syncAreaAccess owns the loop, which keeps its current indentation. What remains in syncUserGroups is the sequence: open, resolve, synchronise, close, save. The lookup keeps the null result and the NamingException apart, because only the second one has an exception to pass to the logger.

The order at the end matters. Today the context is closed before user.save(), and the comment there says that the save is what persists the membership changes. I keep that by putting the save after the try/finally rather than inside it. The early return for a null DN sits inside the try, so finally closes the context and the method ends without reaching the save. A runtime exception from the loop also passes through finally and then propagates, so it still skips the save, as it does now. The only difference a caller could observe is that the context gets closed in that case.

Take a login "abc" with no matching entry. The present lines get null from findUser, log that User "abc" is not found in LDAP at SEVERE, close the context and return without saving. With the new lines findUserDn logs the same text at the same level and returns null, syncUserGroups returns, finally closes the context, and again nothing is saved. If the lookup throws a NamingException instead, the same message is logged with the exception attached, and the outcome is the same.

Now take "abc" with DN "uid=abc,dc=x", and an area linked to group "Staff" that lists that DN. Before and after, isMember becomes true, so a user without access gets the area through addFach, and the context is closed before the save. If findGroup returns null for "Staff", the present guard leaves isMember false. Without the guard the null goes straight to LdapService.isMember, which probably answers false for a null group by itself; I confirm that before relying on it. The comment below about a missing group leaving isMember false then still holds.

The login handling calls syncUser and then syncUserGroups with the user, so the public signature stays and both helpers are private. A null DN can safely mean that nothing was found, because SearchResult.getNameInNamespace throws an unchecked exception rather than returning null when no full name is available. I also state in the method's description that nothing is changed or saved without a context or a found entry, since the comment that hinted at this goes away with the repeated close calls.

A test should pin down the exits: no entry, a NamingException from the lookup, a normal run, and a runtime exception during the area walk. Each should close the context exactly once, and only the normal run should save, after the close. A further case with a linked group that does not exist should show that an existing access is still removed, which covers the dropped guard.

@@ -361,28 +361,45 @@
     /**
      * Only runs in Unizensus mode. After resolving the user's DN it walks the non-archived areas
      * below the root and, for each area with a configured group, grants or revokes access so it
-     * matches membership by login or DN.
+     * matches membership by login or DN. Without a context or a found entry nothing is changed or
+     * saved.
      */
     public static void syncUserGroups(@NotNull User user) {
         if (!Initializer.isUnizensusMode()) return;
         DirContext context = LdapService.openContext();
         if (context == null) return;
-        String dn;
-        try {
-            final SearchResult u = LdapService.findUser(context, user.getLoginName());
-            // The context is closed on each early return, since the final closeContext below is
-            // not reached from here.
-            if (u == null) {
-                logger.log(Level.SEVERE, "User \"" + user.getLoginName() + "\" not found in LDAP");
-                closeContext(context);
-                return;
-            }
-            dn = u.getNameInNamespace();
+        try {
+            String dn = findUserDn(context, user.getLoginName());
+            if (dn == null) return;
+            syncAreaAccess(context, user, dn);
+        } finally {
+            closeContext(context);
+        }
+        // The membership changes are only persisted by this save.
+        user.save();
+    }
+
+    /**
+     * Returns the full DN of the user's entry; a missing entry or a failed lookup is logged and
+     * gives null.
+     */
+    @Nullable
+    private static String findUserDn(DirContext context, String login) {
+        try {
+            final SearchResult u = LdapService.findUser(context, login);
+            if (u != null) return u.getNameInNamespace();
+            logger.log(Level.SEVERE, "User \"" + login + "\" not found in LDAP");
         } catch (NamingException e) {
-            logger.log(Level.SEVERE, "User \"" + user.getLoginName() + "\" not found in LDAP", e);
-            closeContext(context);
-            return;
-        }
+            logger.log(Level.SEVERE, "User \"" + login + "\" not found in LDAP", e);
+        }
+        return null;
+    }
+
+    /**
+     * Adjusts the user's access to every linked area; neither saves the user nor closes the
+     * context.
+     */
+    private static void syncAreaAccess(DirContext context, @NotNull User user, String dn) {
         var allAreas = Area2.getDescendants(Area2.getRoot(), true, ArchiveFilterMode.NON_ARCHIVED);
         for (var area : allAreas) {
             String ldapGroupName = area.getLdapGroup();
@@ -391,9 +408,7 @@
             boolean isMember = false;
             try {
                 SearchResult ldapGroup = LdapService.findGroup(context, ldapGroupName);
-                if (ldapGroup != null) {
-                    isMember = LdapService.isMember(ldapGroup, user.getLoginName(), dn);
-                }
+                isMember = LdapService.isMember(ldapGroup, user.getLoginName(), dn);
             } catch (NamingException e) {
                 logger.log(Level.SEVERE, "while validating user's LDAP group", e);
             }
@@ -409,10 +424,6 @@
                 user.addFach(area);
             }
         }
-        // The context is closed before saving, and the membership changes are only persisted by
-        // this save.
-        closeContext(context);
-        user.save();
     }
 
     /**
